A screen that uses the shared string listener cannot tell a reply about cancelling a collection from a reply to an add or a search with parameters when those calls overlap. Callers should be able to register a separate listener that receives all the events of a cancel request. Screens that register only the string listener must keep getting cancel replies there, and clearing the callbacks must drop the new listener too.

requestStringData calls api.cancelCollect and forwards start, success, failure and finish to stringCallback. Its own comment admits the weakness: searchBooksWithParams and requestAddCollect use the same listener, and nothing in a reply says which call it belongs to. The arguments of onSuccess are a return code, a description, a date, a token and a result object, and none of them is a request label that I could rely on. A screen that cancels one collection while another string request is in flight has to guess which answer it is handling.

I want cancelling to have an optional listener of its own, registered through a chained setter like the others. Tagging the replies would mean altering what listeners receive, and moving cancel replies to a new listener outright would silence screens that register only a string listener. The detail and search screens both register one, and at least one of them probably depends on it for cancelling. So a small private method picks the cancel listener when there is one and stringCallback otherwise. The add and parameter search calls can stay as they are, because once cancel replies have somewhere else to go they no longer mix with those two.

Suppose a screen registers only a string listener S and calls requestStringData("1001"). Today S gets onStart, then onSuccess or onFailure, then onFinish, and it still does afterwards, because the choice falls through to S. If the screen also registers a cancel listener C, the same call today could only reach S, as there is no place for C. With the new choice C gets all four kinds of event and S gets none of them. An event is never delivered to both, which matters if each listener shows its own message or progress indicator.

The choice is made when each event arrives, just as stringCallback is read at that moment now. The consequence is that registering C between start and finish sends onStart to S and onFinish to C, so listeners should be registered before the request starts. Setting C back to null returns cancel replies to S. In clearCallbacks both have to go, otherwise a late reply would still reach a screen that has asked to be forgotten. I clear the string listener first and the cancel listener straight after it, so clearing C never opens a fallback to S. super.onFinish still runs before the listener hears about the finish.

The comment on requestStringData has to change as well, since the sharing it describes then holds only when no cancel listener is set. A test should pin down three cases with a fake api: only S registered, both registered, and both registered but cleared before the reply arrives. In the last case neither listener may hear anything. The case with both should check onStart, onFailure and onFinish as well as onSuccess, because each forward makes the choice for itself.

@@ -31,6 +31,7 @@
     private ListCallback<Search> searchCallback;
     private ListCallback<SearchMyCollect> myCollectCallback;
     private ResultCallback<String> stringCallback;
+    private ResultCallback<String> cancelCollectCallback;
 
     /**
      * Setters return this so registrations can be chained, e.g. new
@@ -61,10 +62,23 @@
         return this;
     }
 
-    /**
-     * Calls the api's cancelCollect with userId and relays every event to stringCallback.
-     * requestStringData, searchBooksWithParams and requestAddCollect all share this listener, so
-     * replies to overlapping calls reach the same listener with nothing to tell them apart.
+    public ReadingRequest setCancelCollectCallback(ResultCallback<String> cancelCollectCallback) {
+        this.cancelCollectCallback = cancelCollectCallback;
+        return this;
+    }
+
+    /**
+     * Cancel replies go to their own listener if one is registered, otherwise to stringCallback.
+     */
+    private ResultCallback<String> cancelCollectListener() {
+        return cancelCollectCallback != null ? cancelCollectCallback : stringCallback;
+    }
+
+    /**
+     * Calls the api's cancelCollect with userId and relays every event to cancelCollectCallback,
+     * or to stringCallback if that is not set. searchBooksWithParams and requestAddCollect always
+     * use stringCallback, so without a cancel listener replies to overlapping calls reach the same
+     * listener with nothing to tell them apart.
      */
     public void requestStringData(String userId){
         api.cancelCollect(userId, new ResultCallback<String>(String.class) {
@@ -72,22 +86,22 @@
             public void onSuccess(String returnCode, String desc, String sysdate, String newToken, Object result) {
                 // The listener is optional and may have been cleared while the request was in
                 // flight, so every forward is null-checked.
-                if (stringCallback != null) {
-                    stringCallback.onSuccess(returnCode, desc, sysdate, newToken, result);
-                }
-            }
-
-            @Override
-            public void onFailure(String returnCode, String desc, String sysdate, Object result) {
-                if (stringCallback != null) {
-                    stringCallback.onFailure(returnCode, desc, sysdate, result);
-                }
-            }
-
-            @Override
-            public void onStart(Object result) {
-                if (stringCallback != null) {
-                    stringCallback.onStart(result);
+                if (cancelCollectListener() != null) {
+                    cancelCollectListener().onSuccess(returnCode, desc, sysdate, newToken, result);
+                }
+            }
+
+            @Override
+            public void onFailure(String returnCode, String desc, String sysdate, Object result) {
+                if (cancelCollectListener() != null) {
+                    cancelCollectListener().onFailure(returnCode, desc, sysdate, result);
+                }
+            }
+
+            @Override
+            public void onStart(Object result) {
+                if (cancelCollectListener() != null) {
+                    cancelCollectListener().onStart(result);
                 }
             }
 
@@ -96,8 +110,8 @@
                 // The base onFinish runs before the listener's, so whatever the base class does at
                 // the end of a request is already done when the listener is told.
                 super.onFinish(result);
-                if (stringCallback != null) {
-                    stringCallback.onFinish(result);
+                if (cancelCollectListener() != null) {
+                    cancelCollectListener().onFinish(result);
                 }
             }
         });
@@ -335,6 +349,7 @@
      */
     public void clearCallbacks() {
         setStringCallback(null);
+        setCancelCollectCallback(null);
         setSearchCallback(null);
         setMyCollectCallback(null);
         setReturnCallback(null);
